A feedback poll that has already been finished cannot be reopened. When its screen is recreated with the saved question index, the presenter asks for a question past the last one and fails, and it fails the same way for a poll that has no questions at all. Such a poll should open on its completion content, with progress full if it has any questions, and without announcing the poll on the event bus again. Moving on from a finished poll should also do nothing, instead of showing completion and announcing the poll once more. Unfinished and missing polls must behave as they do today.

The presenter keeps its place in the poll as a plain index, `currentQuestion`, and `isFinished()` treats the poll as done when that index is at least the number of questions. So a finished poll is a normal value of the state, not an error. The header comment says that the index is carried across recreation, which means that this value can come back through `onRestoreState` just as any other index can.

`onViewCreated` does not allow for that. Once it has a poll, it sets the title, calls `setProgress(currentQuestion + 1, ...)` and then fetches the question at `currentQuestion` without comparing the index with the size. `onNextQuestion` does make that comparison before it fetches a question. The two methods therefore disagree on what the index may be, and only one of them can handle the end of the poll.

Take a poll with three questions. The user answers the last one, `onNextQuestion` raises the index from 2 to 3, and completion is shown. If the screen is then recreated and 3 is restored, the present `onViewCreated` calls `setProgress(4, 3)`, which is already nonsense, and then `get(3)` on a list whose last index is 2, which throws. With the new code, `isFinished()` compares 3 with 3 and returns true, so the view gets `setProgress(3, 3)`, then the completion content, then `showCompletion()`.

A poll without questions reaches the same failure without any recreation. The index is 0, the size is 0, and `get(0)` throws on the first `onViewCreated`. `isFinished()` already returns true for it, so branching on that method covers this case as well. I skip `setProgress` here, because 0 of 0 tells the user nothing and I do not know how the view would treat a zero total.

I considered clamping the index to the last question on restore. That would avoid the exception, but it would put the user back on a question they have already answered, and `isFinished()` would return false for a poll that is finished. A second answer to that question would also be sent. The saved index is correct as it stands, and it is the opening of the view that has to understand it, so restoring keeps the value and I only document what it can mean.

There is a related weakness in `onNextQuestion`. It raises the index before it checks whether the poll is finished, so a call on a finished three-question poll moves the index from 3 to 4, shows completion again and fires the poll on the event bus a second time. This matters more once a finished poll can be reopened, because a finished presenter then has a working view attached to it. I make the method return early when the poll is finished, so the index stays at 3 and nothing is shown or fired. For a poll without questions the early return also means that no event is ever fired, which seems right because nobody has gone through any question.

The event needs the same care when the view is created. Reaching the end in `onNextQuestion` is the moment when `showPoll` announces the poll, and recreating the screen is not a new completion. For that reason the code that opens a finished poll calls only view methods and does not go through `showPoll`. Reusing the completion branch of `onNextQuestion` as a whole would be shorter, but it would announce the poll every time the screen is recreated.

With both methods branching on `isFinished()`, the remaining duplication is the pair of calls that set one-based progress and show the question. I move that pair into `showCurrentQuestion`, which both methods call only after `isFinished()` has returned false, so the index is always inside the list. The finished case gets its own function, `showFinishedPoll`, because its progress differs and it has to hand over the completion content before showing it.

The order of view calls for an unfinished poll stays as it is: title, progress, question, completion content, then `super.onViewCreated()`. At index 1 of three questions the view receives `setProgress(2, 3)` and the second question, both before and after the change. In the finished case I deliberately set the completion content before calling `showCompletion()`, so that the view has something to show when it switches over. `super.onViewCreated()` still runs after either case, and a missing poll still leads only to `onPollMissing()`.

An index larger than the number of questions is also possible, because repeated calls to `onNextQuestion` can push it there today and that value could then be saved. The comparison in `isFinished()` uses at least rather than equals, so an index of 4 with three questions is still treated as finished. Progress for a finished poll comes from the question count and not from the index, so it shows 3 of 3 in that case too. No saved key or value has to change for any of this.

The existing callers fit the new behaviour. One test restores `current_position` 1 under the nested key, and others step through a poll with `onNextQuestion` and check `isFinished()`, including on a presenter created without a poll. None of these depends on moving past the end. The fragment constructs the presenter with itself as the view, and the constructor is unchanged.

A new test should restore index 3 for a three-question poll and check that `onViewCreated` gives progress 3 of 3, sets the completion content before showing it, shows no question and fires no event. A second test should open a poll without questions and expect completion with no progress call. A third should call `onNextQuestion` once more after the end and check that completion is shown only once, that the poll is fired only once and that `isFinished()` still returns true.

@@ -1,10 +1,11 @@
 /*
  * Drives a feedback-poll screen: onCreate takes the poll from the bundle payload, and
  * onViewCreated fills the view with its title, progress, current question and completion content,
- * or reports a missing poll. Each answer raises a counter and sends the answer id with the poll's
+ * or reports a missing poll. A finished poll, or one without questions, opens on its completion
+ * instead of a question. Each answer raises a counter and sends the answer id with the poll's
  * track code, ignoring the result. The question index and answer count are the state carried
  * across recreation, so restore has to run before onViewCreated for the view to open on the right
- * question.
+ * question or on completion.
  */
 package com.vk.newsfeed.feedback
 
@@ -24,7 +25,7 @@
     private var poll: FeedbackPoll? = null
 
     /**
-     * Текущий вопрос в опросе
+     * Текущий вопрос в опросе. Когда опрос закончен, индекс не меньше количества вопросов
      */
     private var currentQuestion: Int = 0
     /**
@@ -32,7 +33,7 @@
      */
     private var answersGiven: Int = 0
     /**
-     * Закончился ли опрос
+     * Закончился ли опрос. Опрос без вопросов тоже считается законченным
      */
     override fun isFinished() = poll?.run { currentQuestion >= content().questions().size } ?: true
 
@@ -56,7 +57,8 @@
 
     /**
      * Reads both values from a nested bundle under its own key; if that bundle is absent, both
-     * stay unchanged.
+     * stay unchanged. The index of a finished poll lies past its last question and is kept as is,
+     * so that onViewCreated can open the poll on completion.
      */
     override fun onRestoreState(bundle: Bundle?) {
         bundle?.getBundle("feedback_poll_state")?.apply {
@@ -68,21 +70,31 @@
     /**
      * With three questions at index 1, the index becomes 2 and progress shows 3 of 3; the next
      * call makes it 3, so completion is shown and the poll is fired on the newsfeed event bus.
-     * Does nothing without a poll.
+     * Does nothing without a poll or once the poll is finished, so the poll is fired only once.
      */
     override fun onNextQuestion() {
-        poll?.let { poll ->
-            currentQuestion++
+        val poll = poll
+        if (poll == null || isFinished()) {
+            return
+        }
+        currentQuestion++
 
-            if (currentQuestion < poll.content().questions().size) {
-                view.setProgress(currentQuestion + 1, poll.content().questions().size)
-                val question = poll.content().questions().get(currentQuestion)
-                view.showQuestion(question)
-            } else {
-                view.showCompletion()
-                showPoll(poll)
-            }
+        if (isFinished()) {
+            view.showCompletion()
+            showPoll(poll)
+        } else {
+            showCurrentQuestion(poll)
         }
+    }
+
+    /**
+     * Must be called only while the poll is not finished. Progress is one-based, so index 0 of
+     * five questions shows 1 of 5.
+     */
+    private fun showCurrentQuestion(poll: FeedbackPoll) {
+        val questions = poll.content().questions()
+        view.setProgress(currentQuestion + 1, questions.size)
+        view.showQuestion(questions[currentQuestion])
     }
 
     private fun showPoll(poll: FeedbackPoll) {
@@ -100,14 +112,29 @@
         val poll = poll
         if (poll != null) {
             view.setTitle(poll.content().title)
-            // Progress is one-based, so index 0 of five questions shows 1 of 5.
-            view.setProgress(currentQuestion + 1, poll.content().questions().size)
-            val question = poll.content().questions().get(currentQuestion)
-            view.showQuestion(question)
-            view.setCompletion(poll.content().completion())
+            if (isFinished()) {
+                showFinishedPoll(poll)
+            } else {
+                showCurrentQuestion(poll)
+                view.setCompletion(poll.content().completion())
+            }
             super.onViewCreated()
         } else {
             view.onPollMissing()
         }
     }
+
+    /**
+     * Opens the view on completion with full progress; a poll without questions has no progress
+     * to show. The poll is not fired on the event bus here, onNextQuestion does that when the
+     * last question is passed.
+     */
+    private fun showFinishedPoll(poll: FeedbackPoll) {
+        val questionCount = poll.content().questions().size
+        if (questionCount > 0) {
+            view.setProgress(questionCount, questionCount)
+        }
+        view.setCompletion(poll.content().completion())
+        view.showCompletion()
+    }
 }
